The tests for dragging the floating button check its resting place in full for only one release: on the right, at mid-height. The release near the bottom checks one margin, and neither the top nor the bottom release looks at the saved place. No test drags from one side to the other, lets go close to the middle, or holds the button on screen on the right. A button could rest in one place and be restored in another unnoticed. Every drag should be checked for both margins and the saved position, and those missing situations covered.

The drag tests carry two promises: the button snaps to the nearer side, and the place it snaps to is the one remembered. The right-hand release at 280 px is the only one that checks both. It compares leftMargin and bottomMargin with computed values, then compares read_timer_position_x and read_timer_position_y with the same numbers.

The releases near the top and bottom are weaker. The one at 40 px checks the two margins and stops there. The one 10 px above the bottom checks only that bottomMargin is 75 dp. Neither reads the saved values, although these are the cases where the resting place differs from the release point, so they are where a margin and a saved value could most easily drift apart.

Some numbers show the gap. Take, for illustration, a screen of 320 by 470 px at one px per dp, with a button 60 px on each side. A release at (100, 40) should rest at a left margin of 15 and a bottom margin of 470 − 120 = 350. If the listener saved the position before holding it on screen, it would store 470 − 40 − 30 = 400. The present assertions accept that, because they look only at the margins. With the saved place compared too, 400 against 350 fails.

The bottom release has a second hole. On the same screen, a release at (100, 460) should rest at 15 and 75. A button that stayed centred under the finger at a left margin of 70, and never snapped at all, would still satisfy the single check on 75. Checking the left margin against 15 closes that.

The cause is that each test spells out its own assertions, so a full check costs four lines plus the arithmetic, and the later ones take a shortcut. I want one assertion that takes the button and the expected place and compares both margins and both saved values. Then no drag test can check half of the result by accident. It also takes a short description of the release, so that a failure inside a loop says which release went wrong and which of the four values is off.

The arithmetic deserves names as well. The right-hand rest is the screen width less the button width less the gap. The free height is the screen height less the release height less half the button. The upper limit is the screen height less twice the button height. I keep these as small helpers and move the explanations that sit beside the present calculations onto them. The 15 dp gap and the 75 dp floor become fields filled in during set-up, next to the screen size they are used with.

I considered having the assertion work out the expected place from the release point by itself, limits included. That would shorten every call, but it would put a second copy of the snapping rules inside the test, and a mistake there could agree with a mistake in the listener. I prefer that each case states whether it expects the free height, the upper limit or the floor. The one exception is the loop over alternating releases, where the side follows from comparing x with half the width and the points are far from the middle.

The helpers take the width and height as plain numbers and not the view. The tests read the size before the first drag, and that is the size the expectation should rest on. A button held near the top could be laid out again with less room, since the content area may be shorter than the full screen, and reading its height afterwards could then give a different number. For the same reason the new right-hand case goes to the bottom first, then to mid-height, and to the top last.

For the choice of side, the present releases sit at 100 and at screenWidth − 70, which says little about where the switch happens. I add releases 20 px to each side of the middle. On the 320 px screen these are 140 and 180, and they should rest at left margins of 15 and 245. I do not test the exact middle: neither side is nearer there, so pinning it would fix an arbitrary choice.

Repeated drags need their own case, because a listener that kept its first saved place, or carried over state from the previous gesture, would pass any test with a single drag. I alternate sides on each step, so a margin left from the step before can never satisfy the next check. The callback list is compared after every step too, and should grow by onClick and then snapped each time. That extends the order already pinned for one drag.

The starting point should not matter either. The present mid-height expectation uses only the release height, so the listener probably works from the release position and not from the distance travelled. I pin this with three different starting points and one common release on the right. Before each one the button goes back to the left, because otherwise the second and third rounds would begin at the expected answer and prove nothing.

The held heights are so far exercised only at x = 100, on the left. The right side needs the width in the calculation as well as the limit in height, so I cover that combination. The mid-height release between the two limits shows that being held once does not stick: with the sample sizes the bottom margin should go from 75 to 160, and then to 350 at the top.

The existing checks all survive in meaning. The right-hand release still expects the same two margins and the same two saved values, with -1 as the fallback when nothing is stored, and its callback order stays as it is. The top and bottom releases keep their expected heights and gain the checks they lack. Nothing outside the test class is touched, so what the button does for users does not change.

What remains to be confirmed is that the listener really saves the held position and not the raw one. The single saved check of today suggests that margins and saved values come from the same numbers, so I expect the stricter tests to hold. If one of them fails, it points to a place that is restored differently from where the user last saw it, and the listener is what should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Places a FloatingBtnView at the bottom-left of a full-screen FrameLayout and drives it with
- * synthetic touches through a FloatTouchListener. After a release, the tests check the margins,
- * the place saved with PreferenceUtil, and the order of the callbacks recorded in events. Other
+ * synthetic touches through a FloatTouchListener. It is let go on both sides, just off the middle,
+ * and near the top and bottom. After each drag, the tests check the margins and the place saved
+ * with PreferenceUtil, and in some cases the order of the callbacks recorded in events. Other
  * tests run the countdown ring by moving the main looper on. They also walk RedEnvelopeBean
  * through its stages by setting the server time. Screen width and height from ScreenUtil are the
  * base for the expected margins.
@@ -43,6 +44,10 @@
     private FrameLayout screen;
     private int screenWidth;
     private int screenHeight;
+    /** The gap, in px, between the button and the side it snaps to. */
+    private int sideGap;
+    /** The smallest bottom margin, in px, that a release can leave. */
+    private int lowestBottom;
     /**
      * In order: "onClick" from the view's own click listener, and "click" and "snapped" from the
      * touch callback.
@@ -56,6 +61,8 @@
         activity.setContentView(screen);
         screenWidth = ScreenUtil.getScreenWidth(activity);
         screenHeight = ScreenUtil.getScreenHeight(activity);
+        sideGap = ScreenUtil.dip2px(activity, 15);
+        lowestBottom = ScreenUtil.dip2px(activity, 75);
     }
 
     /** A button placed as the listener places it: from the bottom-left corner, by margins. */
@@ -108,6 +115,35 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    /** The left margin at the right edge: the screen width, less the button width, less the gap. */
+    private int restOnTheRight(int width) {
+        return screenWidth - width - sideGap;
+    }
+
+    /**
+     * The bottom margin of a button whose centre sits y px from the top. Its bottom is at
+     * y + height / 2, and the margin is what is left of the screen below that.
+     */
+    private int centredAt(int y, int height) {
+        return screenHeight - y - height / 2;
+    }
+
+    /** The largest bottom margin that a release can leave. */
+    private int highestBottom(int height) {
+        return screenHeight - 2 * height;
+    }
+
+    /** The button lies at (x, y) by its left and bottom margins, and that same place is saved. */
+    private void assertRestsAt(String release, View button, int x, int y) {
+        assertEquals(release + ": left margin", x, place(button).leftMargin);
+        assertEquals(release + ": bottom margin", y, place(button).bottomMargin);
+        // -1 is the default when nothing is saved.
+        assertEquals(release + ": saved x", x,
+                PreferenceUtil.getParam(activity, "read_timer_position_x", -1));
+        assertEquals(release + ": saved y", y,
+                PreferenceUtil.getParam(activity, "read_timer_position_y", -1));
+    }
+
     private static FrameLayout.LayoutParams place(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
@@ -123,18 +159,82 @@
         // edge. It is let go 280 px from the top.
         drag(button, 50, 300, screenWidth - 70, 280);
 
-        // Right edge: the screen width, less the button width, less a gap of 15 dp.
-        int x = screenWidth - width - ScreenUtil.dip2px(activity, 15);
-        // The button's centre sits at the release height. Its bottom is at 280 + height / 2, so
-        // the bottom margin is screenHeight − 280 − height / 2.
-        int y = screenHeight - 280 - height / 2;
-        assertEquals(x, place(button).leftMargin);
-        assertEquals(y, place(button).bottomMargin);
-        // The saved values equal the margins; -1 is the default when nothing is saved.
-        assertEquals(x, PreferenceUtil.getParam(activity, "read_timer_position_x", -1));
-        assertEquals(y, PreferenceUtil.getParam(activity, "read_timer_position_y", -1));
+        // The button's centre sits at the release height.
+        assertRestsAt("right", button, restOnTheRight(width), centredAt(280, height));
         // A drag also fires onClick, and it comes before the snap ends.
         assertEquals(asList("onClick", "snapped"), events);
+    }
+
+    @Test
+    public void letGoJustOffTheMiddle_snapsToTheSideItIsOn() {
+        FloatingBtnView button = addButton();
+        listenTo(button);
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int middle = screenWidth / 2;
+
+        drag(button, 50, 300, middle - 20, 280);
+        assertRestsAt("left of the middle", button, sideGap, centredAt(280, height));
+
+        drag(button, 50, 300, middle + 20, 280);
+        assertRestsAt("right of the middle", button, restOnTheRight(width), centredAt(280, height));
+    }
+
+    @Test
+    public void draggedAgain_restsAtTheLastRelease_andSavesThatPlace() {
+        FloatingBtnView button = addButton();
+        listenTo(button);
+        int width = button.getWidth();
+        int height = button.getHeight();
+
+        // The side changes each time, so the place left by the drag before never passes.
+        int[][] releases = {{screenWidth - 70, 280}, {70, 260}, {screenWidth - 70, 260}, {70, 280}};
+        List<String> expected = new ArrayList<>();
+        for (int[] release : releases) {
+            drag(button, 50, 300, release[0], release[1]);
+            int x = release[0] < screenWidth / 2 ? sideGap : restOnTheRight(width);
+            assertRestsAt("let go at " + release[0] + ", " + release[1], button, x,
+                    centredAt(release[1], height));
+            expected.addAll(asList("onClick", "snapped"));
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
+    public void whereTheDragBegins_doesNotChangeWhereItRests() {
+        FloatingBtnView button = addButton();
+        listenTo(button);
+        int width = button.getWidth();
+        int height = button.getHeight();
+
+        int[][] starts = {{50, 300}, {10, 320}, {screenWidth - 90, 350}};
+        for (int[] start : starts) {
+            // Back to the left first, so that each start has to bring the button over.
+            drag(button, 50, 300, 70, 280);
+            assertRestsAt("back to the left", button, sideGap, centredAt(280, height));
+            drag(button, start[0], start[1], screenWidth - 70, 260);
+            assertRestsAt("from " + start[0] + ", " + start[1], button, restOnTheRight(width),
+                    centredAt(260, height));
+        }
+    }
+
+    @Test
+    public void onTheRightToo_aReleaseNearTheBottomOrTopIsKeptOnScreen() {
+        FloatingBtnView button = addButton();
+        listenTo(button);
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int right = restOnTheRight(width);
+
+        drag(button, 50, 300, screenWidth - 70, screenHeight - 10);
+        assertRestsAt("right, near the bottom", button, right, lowestBottom);
+
+        // Held once, the button still follows a release at mid-height.
+        drag(button, 50, 300, screenWidth - 70, 280);
+        assertRestsAt("right, at mid-height", button, right, centredAt(280, height));
+
+        drag(button, 50, 300, screenWidth - 70, 40);
+        assertRestsAt("right, near the top", button, right, highestBottom(height));
     }
 
     @Test
@@ -183,12 +283,11 @@
         // x = 100 is left of centre, so the button snaps 15 dp from the left. A release 40 px from
         // the top is held at a bottom margin of screenHeight − 2 × height.
         drag(button, 100, 300, 100, 40);
-        assertEquals(ScreenUtil.dip2px(activity, 15), place(button).leftMargin);
-        assertEquals(screenHeight - 2 * height, place(button).bottomMargin);
+        assertRestsAt("left, near the top", button, sideGap, highestBottom(height));
 
         drag(button, 100, 300, 100, screenHeight - 10);
         // A release 10 px above the screen's bottom is held at a bottom margin of 75 dp.
-        assertEquals(ScreenUtil.dip2px(activity, 75), place(button).bottomMargin);
+        assertRestsAt("left, near the bottom", button, sideGap, lowestBottom);
     }
 
     @Test
